When a modifiedSince date is passed to doSynergyQuery, the modification-time bound is joined to the caller's query text with a bare "and". If that text contains an "or" at its top level, the bound ends up attached only to the last alternative. The other alternatives then return objects modified at any time. The date limit should apply to the whole caller condition, whatever operators it uses. This matters because doSynergyQuery accepts arbitrary query text, and a caller asking for recent changes can silently get old ones.

When modifiedSince is non-null, doSynergyQuery formats the date with the system query date pattern. It then extends the caller's text in place with `queryString += " and modify_time>time('...')"`. Nothing separates the caller's condition from the appended clause. The result is a flat string that the query engine parses with its own operator precedence. Everything after that point uses this combined text: the debug log, the RequestTracker description, the QueryExpander, and the error message from throwOnSyntaxError.

The cause is the missing grouping. Take a caller text of `status='entered' or status='assigned'` with some modifiedSince. Today the query becomes `status='entered' or status='assigned' and modify_time>time('<formatted date>')`. With "and" binding tighter than "or", as the parenthesising in doSimpleQuery strongly suggests it does in this query language, this reads as "entered, or (assigned and recently modified)". Every entered CR comes back regardless of its modification time, which is not what the caller asked for. With grouping, the text becomes `(status='entered' or status='assigned') and modify_time>time('<formatted date>')`, and the bound limits both alternatives.

The file already solves the same problem one level up. doSimpleQuery wraps the generated condition in parentheses before adding `and cvtype='problem'`, and its comment gives the "a=1 or b=2" example. doSynergyQuery does not assume its input came through doSimpleQuery. It is called directly with raw text such as `cvtype='problem'` or a caller-supplied query. So it has to protect its own appended clause the same way. I want the grouping inside doSynergyQuery, where the bound is added. Relying on every caller to pre-parenthesise would break the next time someone passes raw text.

I considered moving the bound until after expansion, or building it as a separate condition in the API call. The existing order, where the bound is appended first and expand and expandDates then run over the whole string, is how the query currently reaches ChangeApi. Changing that order could alter what the expander does to the formatted date. Keeping the append where it is and only grouping the caller's part is the narrowest change that fixes the precedence. It also touches nothing else in the expansion pipeline. The assignment becomes `queryString = "(" + queryString + ") and modify_time>time('" + ... + "')"`. The comment above it has to change too, because it currently says the bound is simply appended after all caller text.

For edge cases, text that comes from doSimpleQuery looks like `(cond)and cvtype='problem'`. It gains an outer pair of parentheses, and since that string is already an and-chain, the matching set is unchanged. The callers that pass a modifiedSince today probably all go through doSimpleQuery, so their results should stay the same. Only direct callers that supply an "or" at the top level see different, correct results. When modifiedSince is null, nothing changes at all, including the exact text logged and sent. The `%lastViewedCRs` marker already never matches when a date is given, because the bound is appended before the comparison. With the parentheses it still does not match, so that path behaves as before. Empty caller text gave a malformed query before, and `() and ...` is just as malformed, so no case that worked now fails.

What a caller can notice is the text itself. The debug log, the tracked request description, and the malformedCmQueryX message all now show the parenthesised form whenever modifiedSince is set. That is intended, because those messages should show the query that actually ran. I also want the doSynergyQuery javadoc to state that modifiedSince restricts the whole of queryString, since that is part of its contract with direct callers.

A test should pin down the generated text. Calling doSynergyQuery with `a=1 or b=2` and a fixed date should send `(a=1 or b=2) and modify_time>time('...')` to the query API, with the date formatted by systemData's pattern. A second case should show that a null modifiedSince leaves the text exactly as passed. A third case should run the doSimpleQuery path and check that it still gives an and-chain that only adds the outer parentheses.

Where to look first for this test depends on how ChangeApi is stubbed. The text is built before ChangeApi is constructed, so asserting on the RequestTracker description or the logged query may be the simplest seam. That still has to be checked against the test setup.

@@ -100,7 +100,8 @@
      * Runs query text and returns matching CVs; sortProperties names one attribute that is both
      * fetched with each CV and used as the sort key, or is null to keep the order the query
      * returns. The tracked request is ended in finally, so it is closed on every return path,
-     * including the last-viewed shortcut, and on exceptions.
+     * including the last-viewed shortcut, and on exceptions. A non-null modifiedSince restricts
+     * the whole of queryString, whatever operators it contains.
      */
     List<CV> doSynergyQuery(
         UserInfo userInfo,
@@ -115,9 +116,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(systemData
                     .GetQueryDateFormat());
 
-                // The time bound is appended after all caller text, formatted with the system
+                // The caller text is parenthesised before the time bound is appended, so an "or"
+                // in it stays under the bound; for example "a=1 or b=2" becomes
+                // "(a=1 or b=2) and modify_time>time(...)". The date is formatted with the system
                 // query date pattern that the query engine reads.
-                queryString += " and modify_time>time('"
+                queryString = "(" + queryString + ") and modify_time>time('"
                     + sdf.format(modifiedSince) + "')";
             }
 
